When a course-grades load finishes without delivering a response that can be rendered, the loading state simply disappears. The user is left with no grades, no empty page and no message, and cannot tell a failed load from a course without grades. In that case the user should see the same general error message that unexpected failures already show. Loads that did render something, including the empty page, must end exactly as they do today, even if a later response is unusable. A reload that runs without putting up the loading state should also stay as quiet as it is now.

The gap sits between `onNext` and `onCompleted`. `onNext` only acts when the response is non-null and `isOkToRender()` returns true; anything else is dropped, and the comment there says the viewer stays in its loading state until a terminal event arrives. When that event is `onCompleted`, the present code calls `loadingFinished()` and records the end marker. Nothing records that no response was ever used, so the load ends as if it had succeeded.

Take a stream that emits one response for which `isOkToRender()` is false and then completes. Today the viewer gets `showLoading()`, then `loadingFinished()`, and nothing else from this subscriber. With the new lines, `loadingShown` is true and `responseRendered` is still false at completion, so `loadingFinished()` is followed by `showError` with the `GENERAL_ERROR` string. A stream that completes with no emission at all, or that emits only null, goes the same way.

The obvious alternative is to call `showEmptyPage()`, but I think that would be wrong. The empty page is what a renderable response without grade items gets, so it tells a student that the course has no grades. An unusable response does not tell us that. The general error string makes no claim about the course, and it is what `onError` already uses for a throwable that is not a `CommonException`, so the user meets a familiar text and no new resource is needed. I move its lookup into a small private method so both paths are sure to use the same string.

I also do not want to react inside `onNext` at the moment a bad response is dropped. A stream can emit more than once, and a usable response may follow an unusable one; reporting early would flash an error just before the grades appear. Completion is the first point at which it is certain that nothing usable is coming. The reverse order matters as well: if a good response comes first and an unusable one second, `responseRendered` is already true and completion stays silent, which is right because the screen holds real content. I set the flag as soon as a response passes the check, so a null `CourseGrades` or one without items counts as rendered too.

The second flag is there for reloads. `CourseGradesPresenterTask` extends this class and overrides `onStart`, probably to refresh without the full loading state; whether it calls the parent method still has to be checked. If it does not, `loadingShown` stays false and the refresh ends as it does now. That seems the safer default, since the viewer may still hold grades from an earlier load, and an unusable response there may only mean there is nothing new to draw. If it does call the parent, it has put up the loading state like any other load and gets the message too.

`CourseGradesSubscriber` overrides `onCompleted`, so it picks up the new behaviour only if it delegates to this class, which is also worth confirming. Both flags are private and the constructor is unchanged, so the presenter keeps creating the subscriber as before. A subscriber serves a single subscription, so I see no need to reset the flags.

On ordering, I keep `loadingFinished()` first and show the error after it. `onError` calls `showError` for general failures, so the viewer evidently accepts it while loading is up; calling it once loading is over should be at least as safe, though the viewer's implementation is the place to confirm that. The end marker is still recorded last, in this case as in every other completion.

Tests should drive the subscriber with a mocked viewer. An unusable response followed by completion should give `loadingFinished()` and then one `showError`, with no `showEmptyPage()`. Completion without any emission should give the same. A usable response, with or without grade items, should never lead to `showError` on completion, even when an unusable one follows it. Finally, a subclass whose `onStart` skips the parent should complete with `loadingFinished()` alone.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a course-grades load and drives the presenter's viewer through it.
  * Loading is shown on start; each response sets the title and either the grade items or an empty
- * page; loading is finished on completion. onError separates three cases: offline errors, which
+ * page; loading is finished on completion. A load that showed loading but completes without any
+ * response having been rendered shows the general error message, so that the user is not left with
+ * a blank screen. onError separates three cases: offline errors, which
  * offer a retry bound to this subscriber; forbidden errors, which go to the viewer's handleError;
  * and all others, which show a message and are logged. Performance markers record the start and
  * end of the load.
@@ -25,11 +27,26 @@
 public class CourseGradesSubscriber2 extends Subscriber {
     public final String courseId;
     public final CourseGradesPresenter presenter;
+    // True once this subscriber has put the viewer into its loading state.
+    private boolean loadingShown;
+    // True once a response was ok to render, so the viewer was given grades or the empty page.
+    private boolean responseRendered;
 
     @Override
     public void onCompleted() {
         this.presenter.mViewer.loadingFinished();
+        // Without a rendered response the loading state would give way to a blank screen, so tell
+        // the user that the load went wrong. A subclass that starts without the loading state is
+        // left alone, because the viewer may still hold the content of an earlier load.
+        if (this.loadingShown && !this.responseRendered) {
+            this.presenter.mViewer.showError(getGeneralErrorMessage());
+        }
         PerformanceLogUtil.perf("ui_load_course_grade_end");
+    }
+
+    // The text for failures that bring no message of their own.
+    private static String getGeneralErrorMessage() {
+        return BbAppKitApplication.getInstance().getString(BbKitErrorInfo.GENERAL_ERROR.msgResId());
     }
 
     public CourseGradesSubscriber2(CourseGradesPresenter courseGradesPresenter, String courseId) {
@@ -41,6 +58,7 @@
     public void onStart() {
         super.onStart();
         this.presenter.mViewer.showLoading();
+        this.loadingShown = true;
         PerformanceLogUtil.perf("ui_load_course_grade_start");
     }
 
@@ -48,8 +66,11 @@
     public final void onNext(Object obj) {
         Response response = (Response) obj;
         // A null response, or one not ok to render, is ignored, leaving the viewer in its loading
-        // state until onCompleted or onError arrives.
+        // state until onCompleted or onError arrives. It is not reported here, because a usable
+        // response may still follow; onCompleted reports the load if none did.
         if (response != null && response.isOkToRender()) {
+            // Set for an empty page as well: that is a valid result, not a failed load.
+            this.responseRendered = true;
             CourseGrades courseGrades = (CourseGrades) response.getResult();
             // The title is set only when it is non-empty and independently of the grade items, so
             // an empty page can still show a course title.
@@ -79,7 +100,7 @@
                     // general error string from app resources.
                     message = ((CommonException) throwable).getMessage();
                 } else {
-                    message = BbAppKitApplication.getInstance().getString(BbKitErrorInfo.GENERAL_ERROR.msgResId());
+                    message = getGeneralErrorMessage();
                 }
                 this.presenter.mViewer.showError(message);
                 Logr.error("course_grades", throwable);
